Ad slots in the mixed list only appear where callers insert a null entry by hand, so every screen has to work out its own ad spacing. I want the adapter to optionally place an ad slot after every N link items as they are added, with the spacing set on the adapter. Lists that never set a spacing must behave exactly as they do now.

The adapter already treats a null entry as an ad slot. `getItemViewType` returns `VIEW_TYPE_AD` for it, and the bind path loads or reuses a native ad for that position. `addItem` appends whatever it receives and calls `notifyItemInserted(items.size() - 1)`, and `addItems` simply loops over `addItem`. Getting an ad every few rows therefore means the caller has to interleave nulls into the list it passes in. That is ad layout policy, and it belongs with the adapter that knows null means an ad, not with each screen that fills it.

I want an interval field on the adapter, set through a plain setter. A value of zero or less disables the behaviour, and zero is the default, so nothing changes for existing callers. When `addItem` appends a non-null link item and the number of non-null entries becomes a multiple of the interval, it also appends a null and sends its own `notifyItemInserted` for the new last position. That matches the existing one-entry-at-a-time notification style. Because `addItems` goes through `addItem`, bulk additions get the same spacing for free.

I count link items by scanning the list for non-null entries rather than keeping a running counter. A counter would drift as soon as `removeItem`, `clearItems` or `setItems` change the list, and none of those would need to know about it. The scan is linear per add, which is fine for a playlist-sized list. Explicit nulls a caller still adds are not counted and do not trigger another slot, so manual ad placement keeps working alongside the interval. The trigger also checks `linkItem != null`, so adding a null never stacks a second ad.

With an interval of 2, adding A, B and C gives A, B, null, C today's way of notifying: positions 0, 1, 2 and 3 are each inserted once, and position 2 binds as an ad. Under the present code the same calls give A, B, C with notifications at 0, 1 and 2. With the default interval of 0 the result stays A, B, C in both cases. One consequence is a trailing ad slot when the count lands exactly on the interval. For example, three items with an interval of 3 end with an ad at position 3. I accept this, since the next add continues after it naturally.

Some edge cases are deliberately left alone. `setItems` swaps the list without inserting ad slots, which is consistent with it already skipping notifications. Removing a link item does not remove a neighbouring ad slot. `clearItems` still empties everything, nulls included, because `indexOf(null)` also finds index 0 when the first entry is null. A test should pin down the exact positions of the nulls and the insert notifications for an interval of 2 over several adds. It should also check that an interval of 0 produces no nulls, and that explicitly added nulls do not shift the automatic spacing.

@@ -40,6 +40,11 @@
      * but getItem and getItemViewType read it directly.
      */
     private List<LinkItem> items;
+    /**
+     * Number of link items after which addItem appends a null ad slot. Zero or less disables
+     * automatic ad slots.
+     */
+    private int adInterval = 0;
 
     public MixedListAdapter(Activity activity) {
         this.activity = activity;
@@ -82,12 +87,30 @@
         }
     }
 
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
     public void addItem(LinkItem linkItem) {
         this.items.add(linkItem);
         // The notified index is the new last position, so adding to a list of three notifies
         // position 3.
         notifyItemInserted(items.size() - 1);
-
+        // With an interval set, every adInterval-th link item is followed by a null ad slot.
+        if (linkItem != null && adInterval > 0 && countLinkItems() % adInterval == 0) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private int countLinkItems() {
+        int count = 0;
+        for (LinkItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addItems(List<LinkItem> newItems) {
